The tests cover the player's health and lives only through the game-over path: with one life and 5 health, a single bullet ends the game. Nothing checks the two everyday cases. A bullet should cost some health and nothing else. Losing the last of the health should cost one life while play goes on with fresh health.

Nothing checks either that a paused game leaves the player unharmed until play resumes.

These are the rules a player meets most often, and a regression in any of them would pass unnoticed. Each case should be covered, and the way a hit is staged should be the same in every test.

Today the only test that touches damage is the game-over test. It quiets the field and gives the player one life through `Phone.set(canvas, "lives", ...)`. It assigns `BrainkersCanvas.health = 5` directly, because health is a static field rather than an instance one. Then it calls `Phone.bulletOnPlayer()`, runs three frames and asserts that `gameOver` is true.

That pins down the end of the game. It pins down none of the steps before it. A game that ended on every hit would pass, and so would one where health never fell but lives did. A pause that left collisions running would pass too.

The game-over outcome depends on three inputs: the number of lives, the health, and one bullet placed on the player. I want to check the other combinations of those same inputs, so the natural tool is the sequence the game-over test already uses.

I'll lift that sequence into a small static helper next to `music`. It takes the canvas, the lives and the health. It sets the two fields, puts the bullet on the player and lets three frames run, so any caller reads the fields after the hit has been counted.

The game-over test then calls it with 1 and 5 and keeps its comment. Its meaning stays the same: one life, 5 health, one bullet, and `gameOver` must be true afterwards.

One detail in the helper is the assignment to the static health field. The existing test assigns the literal 5, which compiles whatever the field's integral type is. A parameter of type int would not compile into a byte or short field. Casting the value to byte before the assignment works for every integral type the field might have, and the values I pass (5 and 100) fit in a byte. I'll note that in the helper's comment so the cast doesn't look arbitrary.

I'm not making the helper quiet the field. The game-over test sets the score between `quietField` and the hit. Keeping `quietField` in the callers leaves that order exactly as it is.

The first new test starts a game, quiets the field and stages a hit with 3 lives and 100 health. Under the present rules a single bullet is known to take at least 5, since 5 health with one life ends the game. I'm assuming a bullet takes far less than 100. After the hit, health must be below 100 and still above 0. Lives must still be 3, `gameOver` false and the state still 8.

The same test then stages a second hit with 3 lives and 5 health, which is the game-over input apart from the lives. Now lives must drop to 2, `gameOver` must stay false, and health must be above 0 again, meaning the new life starts with health. I'll wait for state 8 with a generous timeout rather than asserting it at once. The game may well show something briefly when a life is lost, and waiting tolerates that without weakening the claim that play resumes.

As a HUD check, the first two life icons must still show `LIFE_ICON`, sampled 2 pixels inside each at the `GameConfig.playerIconPositions` entries, as the play test already does for all three. I can't assert that the third icon is gone, because the helpers only wait for a colour to appear. So I'll check only what must remain, not what must disappear.

The second new test covers pausing. The pause test already shows that `#` takes play to state 9 and that the background offset holds still there, so frames still run but play doesn't advance. From that state, I stage a hit with 3 lives and 100 health. Health must still be exactly 100 and the state still 9.

FIRE on the pause menu's first entry returns to 8, as the pause test shows through UP and FIRE. On a fresh pause the index should be 0, because that test reaches entry 2 with two DOWNs. After a few frames of play, the bullet left on the player must cost health below 100 while the lives stay 3. Without the resume half, the test would also pass if the bullet had simply vanished. With it, the test shows that the pause held the bullet back rather than losing it.

Some outcomes I'm deliberately not asserting. I don't know the exact damage of a bullet, so I use bounds rather than values. I don't know what health a new life gets, only that it must be positive. I don't know the state shown between losing a life and playing on, so I wait for 8 rather than asserting what comes before it. None of this loosens an existing check. The game-over test keeps every assertion it has, in the same order.

There is one ordering hazard. Health is static, and the header says the emulator keeps the record store in memory across restarts. A new game probably resets health, but each new test sets both lives and health through the helper before reading them, so neither depends on what an earlier test left behind.

I'll add a sentence to the file's header saying that health is set directly as a static field and always together with the lives. That way a reader of the helper knows why it doesn't go through `Phone.set` for both.

To sum up the cases with their values: lives 3 and health 100 give lives 3, health strictly between 0 and 100, and play. Lives 3 and health 5 give lives 2, health above 0, and play at state 8. Lives 1 and health 5 give `gameOver`, unchanged from today. A hit with lives 3 and health 100 while paused leaves health at 100 until play resumes.

@@ -5,7 +5,8 @@
  * for the sound question that restart waits on, 1 for the main menu, 11 for the briefing and 8 for
  * play. Phone.frames follows each change so that assertions read fields only after a frame has
  * run. Tests that depend on saved progress or scores first delete the record store, which the
- * emulator keeps in memory across restarts.
+ * emulator keeps in memory across restarts. Health is a static field of BrainkersCanvas, so tests
+ * that hit the player assign it directly, always together with the lives.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,18 @@
 		return (Player) Phone.get(canvas.music, "player");
 	}
 
+	/**
+	 * Gives the player the lives and health, puts an enemy bullet on it and lets three frames run,
+	 * so the hit has been counted when the caller reads the fields. The cast lets the value go
+	 * into the static health field whatever its integral type.
+	 */
+	static void hit(BrainkersCanvas canvas, int lives, int health) throws Exception {
+		Phone.set(canvas, "lives", new Byte((byte) lives));
+		BrainkersCanvas.health = (byte) health;
+		Phone.bulletOnPlayer();
+		Phone.frames(3);
+	}
+
 	@Test
 	public void startAsksForSoundAndEitherAnswerOpensTheMenu() throws Exception {
 		BrainkersCanvas canvas = Phone.restart();
@@ -190,6 +203,34 @@
 	}
 
 	@Test
+	public void aBulletCostsHealthAndTheLastHealthALife() throws Exception {
+		BrainkersCanvas canvas = Phone.newGame();
+		Phone.quietField();
+		// With three lives and 100 health, one bullet takes some health and nothing else: the
+		// lives stay 3 and play goes on.
+		hit(canvas, 3, 100);
+		assertTrue(BrainkersCanvas.health < 100);
+		assertTrue(BrainkersCanvas.health > 0);
+		assertEquals(3, Phone.number("lives"));
+		assertFalse(((Boolean) Phone.get(canvas, "gameOver")).booleanValue());
+		assertEquals(8, Phone.state());
+
+		// With 5 health the same bullet takes the rest of it, as in the game over, but with lives
+		// left it costs one of them and the next life starts with health again.
+		hit(canvas, 3, 5);
+		assertEquals(2, Phone.number("lives"));
+		assertFalse(((Boolean) Phone.get(canvas, "gameOver")).booleanValue());
+		Phone.waitFor(8, 5000);
+		Phone.frames(2);
+		assertTrue(BrainkersCanvas.health > 0);
+		// The two lives left are still drawn in the HUD.
+		for (int i = 0; i < 2; i++) {
+			Phone.waitForPixel(GameConfig.playerIconPositions[i][0] + 2,
+				GameConfig.playerIconPositions[i][1] + 2, LIFE_ICON);
+		}
+	}
+
+	@Test
 	public void bossComesAfterItsChapterAndFallsToShots() throws Exception {
 		BrainkersCanvas canvas = Phone.newGame();
 		// The wave's last member leaves the screen after 120 s of play.
@@ -277,10 +318,7 @@
 		// 1000 has a negative low byte as the table stores it.
 		Phone.set(canvas, "score", new Integer(1000));
 		// With one life and 5 health, a single bullet touching the player ends the game.
-		Phone.set(canvas, "lives", new Byte((byte) 1));
-		BrainkersCanvas.health = 5;
-		Phone.bulletOnPlayer();
-		Phone.frames(3);
+		hit(canvas, 1, 5);
 		assertTrue(((Boolean) Phone.get(canvas, "gameOver")).booleanValue());
 		// The name entry (52) opens on row 9, the top place, since the store is new.
 		Phone.waitFor(52, 12000);
@@ -466,6 +504,24 @@
 		Phone.waitFor(1, 6000);
 		assertEquals(1, Phone.number("level"));
 		assertEquals(0, Phone.number("stage"));
+	}
+
+	@Test
+	public void pauseHoldsTheBulletsUntilPlayGoesOn() throws Exception {
+		BrainkersCanvas canvas = Phone.newGame();
+		Phone.quietField();
+		Phone.press(Canvas.KEY_POUND);
+		Phone.waitFor(9, 2000);
+		// While paused nothing moves, so a bullet put on the player costs no health.
+		hit(canvas, 3, 100);
+		assertEquals(100, BrainkersCanvas.health);
+		assertEquals(9, Phone.state());
+		// FIRE on entry 0 goes back to play, where the same bullet now lands.
+		Phone.pressAction(Canvas.FIRE);
+		Phone.waitFor(8, 2000);
+		Phone.frames(3);
+		assertTrue(BrainkersCanvas.health < 100);
+		assertEquals(3, Phone.number("lives"));
 	}
 
 	@Test
